When the fragment's view is torn down and rebuilt while the fragment stays alive, for example on a back-stack round trip, the new screen stays blank. The word is only ever rendered once. An article renderer bound to the discarded WebView also stays registered on the shared manager. Each new view should show the word again, and no renderer tied to a dead view should remain installed.

Each call to onCreateView inflates a fresh layout and stores the new WebView in `webView`. The `loaded` flag, however, lives as long as the fragment instance. It becomes true after the first onResume and nothing clears it. When the view is destroyed and created again without the fragment being destroyed, onResume sees `loaded == true` and skips rendering, so the new WebView is never filled. This happens in the usual replace-and-back-stack flow. In the ARTICLE case it is worse: the `MorphoArticleRenderer` built for the old WebView stays set on the shared `DictionaryManager`, so anything the manager draws goes into a view that is no longer on screen. Only onDestroy removes it, and that may be much later.

Take the ARTICLE display as an example. First show: onCreateView gives WebView A, onResume registers a renderer on A and opens the article, and `loaded` becomes true. After a round trip the fragment gets WebView B, and onResume does nothing. B stays empty while the manager still holds the renderer for A. With the fix, onDestroyView unregisters that renderer, because the manager still holds the same object, and clears `loaded`. The next onResume then registers a renderer on B and reopens the article. For MORPHO, B now gets the HTML loaded again instead of staying blank.

The lifecycle boundary that matches the problem is the view, not the fragment. Resetting `loaded` in onPause or onStop would re-render on every return to the screen, even when the existing WebView still holds its content. That would undo what the flag is for. Tying the reset to onDestroyView keeps the single render per view and covers recreation. For the same reason, the renderer has to be released at the moment its WebView goes away. The identity check from onDestroy is the right rule here too, because it leaves alone a renderer that another screen has installed since. I move that check into a small private helper that both onDestroyView and onDestroy call. The helper also clears the `renderer` field, so a stale reference is not compared against later. I keep the original condition exactly, without an extra null check on `renderer`. A MORPHO fragment and a fragment that has already released its renderer then behave in onDestroy just as a MORPHO fragment did before.

Edge cases: onDestroyView always runs before onDestroy, so on final teardown the release in onDestroy finds `renderer` null. It only calls `setRenderer(null)` when the manager's renderer is already null, which matches the current MORPHO behaviour. I also null `webView` in onDestroyView. A new one is always assigned in onCreateView before the next onResume, so nothing reads it in between. The class header and the comment on `loaded` both say the work happens once, and both need rewording to say once per view.

A test should attach the fragment with ARTICLE arguments, resume it, detach and reattach it through the back stack, and resume it again. It should check that the manager's renderer is a new instance bound to the new WebView, and that the article is opened a second time. A MORPHO variant should check that the second WebView receives the built HTML. A third case should set a foreign renderer on the manager before onDestroyView and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one word either as a dictionary article, through a renderer registered on the shared
  * DictionaryManager, or as morphology HTML loaded straight into the WebView. The work happens
- * once, on the first onResume, and needs arguments holding a WordItem under "item" and a DisplayAs
+ * once per view, on the first onResume after the view is created, and needs arguments holding a
+ * WordItem under "item" and a DisplayAs
  * under "as". On destroy the fragment unregisters its renderer only if the manager still holds
  * that same object, so a renderer installed since by another screen is left alone.
  */
@@ -26,7 +27,8 @@
     private DictionaryManager dictionaryManager;
     private WebView webView;
     /**
-     * Becomes true after the first onResume, so returning to the fragment does not render again.
+     * Becomes true after the first onResume for the current view, so returning to the fragment does
+     * not render again. Cleared in onDestroyView so that a recreated view is filled again.
      */
     private boolean loaded;
 
@@ -51,13 +53,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView is going away: a renderer bound to it must not stay registered, and the next
+        // view has to be rendered again on the following onResume.
+        releaseRenderer();
+        webView = null;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseRenderer();
+        super.onDestroy();
+    }
+
+    private void releaseRenderer() {
         // An identity comparison decides whether the manager's current renderer is the one this
         // fragment installed.
         if (dictionaryManager != null && dictionaryManager.getRenderer() == renderer) {
             dictionaryManager.setRenderer(null);
         }
-        super.onDestroy();
+        renderer = null;
     }
 
     @Override
